After a rotation, or when the all-episodes screen is closed and reopened under the same view model owner, the screen stops following the data its host passes in. The view model keeps working from the data of the earlier visit, so new seasons, episodes or playing states never reach it. The screen should always follow the host's latest EpisodeScreenData, however often it leaves and re-enters composition.

The cause is a lifetime mismatch. AllEpisodesScreen creates screenData with remember, so that flow lives only as long as the current composition. The view model is stored under the fixed key "stories_all_episodes", so it lives as long as its owner, which is normally longer. Its factory block runs only on first creation and hands over an EpisodesScreenDataProvider built on the flow of that first composition. When the screen enters composition again under the same owner, remember makes a second flow, but the factory does not run, and the existing view model still holds the first one. From then on SideEffect writes every new settings.state into a flow that the view model does not read.

Take a host that first passes state A. The first flow holds A and the view model reads it. After a rotation, the present lines create a second flow, and if the host then passes state B, SideEffect sets the second flow to B while the first stays at A, so the view model still works from A. With the flow kept beside the view model, the same sequence finds the original flow again, SideEffect sets it to B, and the view model gets B. Within one uninterrupted composition both versions behave the same. The program shows this screen from a bottom sheet, so closing and reopening it is probably the common way to hit this, more than rotation.

I want the flow to live exactly as long as the view model that reads it. The simplest way is a small ViewModel that only holds the flow, obtained through the same viewModel call and therefore from the same default owner, under its own key. Both are then created, retained and cleared together. Giving the episodes view model a fresh key on each entry would also connect it to the new flow, but it would throw away whatever that view model retains across a rotation and leave old instances in the store until the owner goes away. rememberUpdatedState would not help, because its state object belongs to the composition just as the remembered flow does.

SideEffect stays as it is, since it already pushes the newest state after every successful composition, including the first one after a return. The value given to the holder matters only when the holder is created. One consequence is that, on reopening with different data, the first composition may still use what the view model derived from the old state, until SideEffect runs and the flow emits. I accept that, because writing to the flow during composition would be a side effect in the wrong place. The remember import loses its only use and goes, and the comment about which flow the factory captures has to change.

A test should compose the screen under a fixed ViewModelStoreOwner with one state, remove it from composition, compose it again with a state that has different episodes, and check that the new episodes appear. A second case should pass another state after re-entry without leaving composition. It still has to be checked that EpisodesScreenViewModel collects the flow rather than reading it once, though the existing comment on SideEffect says that it does follow new data.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ctc.media.sdk.EpisodesScreenDataProvider
@@ -78,20 +78,31 @@
 )
 
 /**
+ * Keeps the screen data flow in the same store as the episodes view model, so that both live
+ * equally long and the view model never reads a flow that the screen no longer writes to.
+ */
+private class EpisodeScreenDataHolder(initial: EpisodeScreenData) : ViewModel() {
+    val screenData = MutableStateFlow(initial)
+}
+
+/**
  * The project's seasons as tabs and the chosen season's episodes as a grid; the playing, trailer,
  * blocked (an earlier episode must be bought) and paid episodes each have their look.
  */
 @Composable
 fun AllEpisodesScreen(sdk: StoriesSdk, settings: EpisodesFeatureSettings) {
-    // The flow is created once and seeded with the first state. The view model reads screen data
-    // through it, so it must survive recompositions.
-    val screenData = remember { MutableStateFlow(settings.state) }
+    // The view model reads screen data through this flow and outlives the composition, for example
+    // across a rotation. The flow therefore comes from a holder with the same owner. It is seeded
+    // with the first state only when the holder is created.
+    val screenData = viewModel(key = "stories_all_episodes_data") {
+        EpisodeScreenDataHolder(settings.state)
+    }.screenData
     // SideEffect runs after each successful composition and pushes the newest settings.state into
     // the flow. A host that passes new data therefore updates the view model without recreating
-    // it.
+    // it, also when the screen has left composition and come back.
     SideEffect { screenData.value = settings.state }
     // The fixed key gives one view model per owner. The factory block runs only when the view
-    // model is first created, so it captures the flow remembered in that composition.
+    // model is first created, and the flow it captures is the one the holder keeps returning.
     val viewModel = viewModel(key = "stories_all_episodes") {
         sdk.di.direct.factory<() -> EpisodesScreenDataProvider, EpisodesScreenViewModel>()({ EpisodesScreenDataProvider(screenData) })
     }
